The library always follows the device locale. The locale, country and Accept-Language values it reports, and the way it writes prices, all come from it. An app with its own language picker can show French screens on an English phone, yet our part still asks for English content and prints English-style prices.

Let the host app choose the locale by language tag and go back to the device's later. A tag without a region should keep the device's region. A malformed tag should be refused, leaving the earlier choice. Apps that choose nothing must see no difference, and time stamps must not change.

The present code has exactly one source for the user's language: the platform default. `locale()`, `country()` and `acceptLanguage()` each read `Locale.getDefault()`, and `formatAmount` calls `NumberFormat.getCurrencyInstance()` without an argument, which also means the default. Nothing lets the app that embeds the library say otherwise. An app with its own language setting therefore ends up with two languages on one screen.

The only workaround for such an app is to call `Locale.setDefault` for the whole process. That also changes every other piece of code that reads the default, including code the app does not own, and the platform may set the default again when the configuration changes. A choice that concerns only this library should be stored in the library, so I keep a nullable `chosenLocale` here, where null means that the device is followed.

I considered a locale parameter on each of the four functions. The callers I know of, such as the tracking JSON in `EmbedInstance` and the headers in `FwSDK`, call them without arguments, and each would then need to get the locale from somewhere. One setting read at the point of use keeps those calls as they are and stops the price format and the reported locale from drifting apart. A system property in the manner of `hostSetting` would also work, but that function's role is hosts, and a user can change language while the app is running.

The input is a language tag, because that is the form an app most easily stores. `Locale.Builder().setLanguageTag` is strict and throws `IllformedLocaleException`, whereas `Locale.forLanguageTag` silently drops what it cannot parse. I want the strict form, so that `setContentLocale` can return false and leave the previous choice in place. Since `locale()` itself returns the underscore form, I replace underscores with hyphens first, so "fr_CA" and "fr-CA" mean the same thing.

Well formed is not the same as known. The builder accepts any tag with the right shape, so a language nobody speaks still passes, and the platform then formats with its fallback data. Checking against the installed locales would reject legitimate tags on some devices, so I stop at the syntax. I do add one check, that the language is not empty, because a tag such as "und-US" parses but names no language, and the Accept-Language value would then be useless.

A picker often offers just "fr", with no region. Used as it is, that would make `country()` return an empty string where it now returns, say, "US", and the tracking data would lose a field because of a language choice. `chosenLocaleWithRegion` therefore fills in the device's region when the chosen locale has none. It does this on each read instead of once when the choice is made, so a later change of the device's region is still picked up.

Filling the region can fail in theory, because a `Locale` made with the old constructors may hold a country that the builder regards as ill formed. In that case I return the chosen locale without a region, since a bad device value should not make a tracking call throw. An empty device country is no problem: `setRegion` treats an empty string as clearing the region, which is already absent.

Take a device set to en_US. Today `locale()` gives "en_US", `acceptLanguage()` gives "en-US", and `formatAmount(12.5, "EUR")` gives "€12.50", whatever language the app shows. After the app chooses "fr-FR", the same calls give "fr_FR", "fr-FR" and a French-style amount, with a decimal comma and the euro sign at the end. After it chooses just "fr", they work with "fr_US", and `country()` still returns "US". A tag like "fr CA", with a space in the middle, is refused and changes nothing.

The case without a choice needs care in the price code. `NumberFormat.getCurrencyInstance()` uses the default for formatting, which newer platforms can hold separately from the plain `Locale.getDefault()`. If I always passed `contentLocale()`, a device where the two differ would start to print prices differently although no app asked for it. So `currencyFormat` passes a locale only when one has been chosen, and otherwise makes the same call without an argument as today.

Two other formatters should not follow the choice. `isoFormat` is pinned to `Locale.US`, and its stamps probably go to servers that expect plain digits. `decFormat` uses English symbols, so its decimal separator is always a point. Neither reads the default today and neither needs new behaviour, but once a content locale exists, the next person could easily take them for an oversight. A short comment on each states that the fixed locale is deliberate, and the header comment of `Util` now mentions the content locale as well.

The choice is probably set from the UI thread and read while requests are built elsewhere, so the field is `@Volatile`. I do not store it in the preferences. An app with a picker already keeps the user's language, and a second copy could disagree with it, so the comment asks the app to set the locale at every start. Whether the Accept-Language header in `FwSDK` is built per request or only once still has to be checked. If it is built once, the app has to choose before that point.

Tests should fix the default locale at en_US and first pin all four results with no choice made. Then they should cover "fr-FR", "fr_FR" and "fr", checking the country in each case. A malformed tag after a valid one must return false and keep the valid one, and null or a blank string must return true and bring back the device's values. An unknown currency code must still give null with a locale chosen. Because the setting lives in an object, each test has to reset it afterwards.

@@ -10,13 +10,14 @@
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
 /**
- * Hosts, client identity for the tracking fields, time stamps and formatting used across the
- * library.
+ * Hosts, client identity for the tracking fields, the content locale, time stamps and formatting
+ * used across the library.
  */
 object Util {
     private const val API_HOST = "https://api.firework.tv"
@@ -24,6 +25,10 @@
     private const val SDK_VERSION = "1.0.0"
     private const val TRACK_VERSION = "1.0"
     private const val GUEST_ID_KEY = "guest_id"
+
+    /** The locale the host app chose, as it was given; null follows the device. */
+    @Volatile
+    private var chosenLocale: Locale? = null
 
     /**
      * Host settings: when the system property is set it replaces the library's own host of that
@@ -50,11 +55,52 @@
 
     fun osVersion(): String = Build.VERSION.RELEASE ?: ""
 
-    fun locale(): String = Locale.getDefault().toString()
+    /**
+     * Chooses the locale for the tracking fields, the Accept-Language header and the prices, for
+     * host apps with a language setting of their own. The tag is a language tag such as "fr-CA";
+     * "fr_CA" is taken too. A tag without a region keeps the device's region. Null or a blank tag
+     * goes back to the device's locale.
+     *
+     * The choice is not stored: the host app sets it at every start.
+     *
+     * @return false when the tag is malformed or names no language; the earlier choice then stays.
+     */
+    fun setContentLocale(languageTag: String?): Boolean {
+        val tag = languageTag?.trim()?.replace('_', '-')
+        if (tag.isNullOrEmpty()) {
+            chosenLocale = null
+            return true
+        }
+        chosenLocale = parseLocale(tag) ?: return false
+        return true
+    }
 
-    fun country(): String = Locale.getDefault().country
+    private fun parseLocale(tag: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(tag).build().takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 
-    fun acceptLanguage(): String = Locale.getDefault().toLanguageTag()
+    /** The host app's choice, with the device's region when it has none; null without a choice. */
+    private fun chosenLocaleWithRegion(): Locale? {
+        val chosen = chosenLocale ?: return null
+        if (chosen.country.isNotEmpty()) return chosen
+        return try {
+            Locale.Builder().setLocale(chosen).setRegion(Locale.getDefault().country).build()
+        } catch (e: IllformedLocaleException) {
+            chosen
+        }
+    }
+
+    private fun contentLocale(): Locale = chosenLocaleWithRegion() ?: Locale.getDefault()
+
+    fun locale(): String = contentLocale().toString()
+
+    fun country(): String = contentLocale().country
+
+    fun acceptLanguage(): String = contentLocale().toLanguageTag()
 
     /** e.g. "com.example.app/2.3 (Linux; Android 11) embed_android_sdk/1.0.0". */
     fun userAgent(context: Context, packageName: String): String {
@@ -93,6 +139,7 @@
         }
     }
 
+    /** Always Locale.US: the stamps do not follow the content locale. */
     private fun isoFormat(timeZone: TimeZone): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { this.timeZone = timeZone }
 
@@ -106,14 +153,20 @@
     /** Now, in the device's time zone, ISO 8601. */
     fun getDisplayedAtLocal(): String = isoFormat(TimeZone.getDefault()).format(Date())
 
-    /** "1.500000" gives "1.5"; at most one decimal. */
+    /** "1.500000" gives "1.5"; at most one decimal, with a point whatever the content locale. */
     fun decFormat(number: String): String =
         DecimalFormat("#.#", java.text.DecimalFormatSymbols(Locale.ENGLISH)).format(number.toDouble())
 
-    /** The amount in the currency's own format, or null for an unknown currency code. */
+    /** Without a choice by the host app, the platform's own default for formatting applies. */
+    private fun currencyFormat(): NumberFormat {
+        val chosen = chosenLocaleWithRegion() ?: return NumberFormat.getCurrencyInstance()
+        return NumberFormat.getCurrencyInstance(chosen)
+    }
+
+    /** The amount in the currency, written for the content locale; null for an unknown code. */
     fun formatAmount(amount: Double, currencyCode: String): String? {
         return try {
-            NumberFormat.getCurrencyInstance().apply {
+            currencyFormat().apply {
                 currency = Currency.getInstance(currencyCode)
             }.format(amount)
         } catch (e: IllegalArgumentException) {
